Quick translation tries the remote translator API whenever the active network reports any capabilities at all, even on Wi-Fi that is connected but has no working internet, such as a hotel network waiting for sign-in. The user then waits on a request that cannot succeed. Such connections should be treated like having no network, so the text goes straight to the other translation route. Working connections must behave as today.

The route is chosen by one condition in `run`. The language refresh and `getTranslatedText` are used when `capabilities` is null or when `DBUtil.getTranslatorAPIForQuickTranslatorEnable()` is false, and everything else goes to the remote API. A non-null `NetworkCapabilities` object only says that an active network exists and describes itself. It does not say that the network reaches the internet, so a Wi-Fi access point without an uplink passes the check just as a healthy connection does. The header comment says that the API's second callback takes the `getTranslatedText` route, so the user probably does get a result in the end, but only after the request has failed.

Android already tracks the distinction I need. `NET_CAPABILITY_INTERNET` means that the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` means that the system has probed it and found that access working. I require both. The first alone is not enough, because ordinary Wi-Fi normally carries it even behind a sign-in page. Sending my own probe request would be another answer, but it would add a delay before every translation to learn something the platform already knows. A shorter request timeout would still make the user wait, and it would belong in the service anyway.

Take Wi-Fi behind a sign-in page with the API switch on. Its capabilities are non-null, with the internet capability present and the validated one absent. Today both halves of the condition are false, so the remote call is made. With the new check the network counts as unusable, and `updateLanguage` runs at once, followed by `fetchTranslationAfterLanguageUpdate`. On a validated mobile connection with the switch on, both capabilities are present and the API is still called. With no active network the capabilities are null, and the text takes the `getTranslatedText` route as it does now.

There is a cost. A network that has only just connected may not be validated yet, and on some restricted networks the system probe fails although the translator API would answer. Text selected there now takes the `getTranslatedText` route instead of the API. I accept that, because this is the route already used when there is no network, whereas the opposite mistake leaves the user waiting. The database switch must still be read only after the network check passes, so I keep the network test on the left of the `||`.

I put the check in a private function next to `run`, where its comment can explain why both capabilities matter, and `run` then reads as a plain choice between two routes. The header comment describes the old rule and has to follow. A test should pin down four cases with the switch on: null capabilities, internet without validation, validation without internet, and both together. Only the last may reach `getTranslatorGPTApi`. A fifth case with both capabilities and the switch off should still avoid it.

@@ -1,8 +1,8 @@
 /*
  * Starts translating one recognized text block for the media projection service by one of two
- * routes. When no network capabilities are reported or the quick translator API switch in the
- * database is off, it refreshes the languages and then translates through the service's
- * getTranslatedText. Otherwise it shows the result layout first and calls the remote translator
+ * routes. When the active network is missing or lacks confirmed internet access, or when the quick
+ * translator API switch in the database is off, it refreshes the languages and then translates
+ * through getTranslatedText. Otherwise it shows the result layout, then calls the remote translator
  * API with the current source and target language codes. The API's first callback fills that
  * layout through updateTranslationResult, while its second callback takes the language refresh and
  * getTranslatedText route. updateTranslationResult ends by clearing the loading flag that the
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,14 +25,25 @@
     private val service: MediaProjectionService,
     private val model: TextBlockModel?
 ) {
-    fun run() {
+    /**
+     * Tells whether the active network has internet access that the system has confirmed.
+     *
+     * A connected network is not enough: Wi-Fi behind a sign-in page or without an uplink still
+     * reports capabilities, but a request to the remote API would only fail there.
+     */
+    private fun hasConfirmedInternet(): Boolean {
         val connectivityManager =
             service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null capabilities object means the active network is absent or reports nothing, so the
-        // remote API is not tried.
-        if (capabilities == null || !DBUtil.getTranslatorAPIForQuickTranslatorEnable()) {
+        // A null capabilities object means the active network is absent or reports nothing.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    fun run() {
+        // Without confirmed internet access the remote API is not tried.
+        if (!hasConfirmedInternet() || !DBUtil.getTranslatorAPIForQuickTranslatorEnable()) {
             service.updateLanguage { fetchTranslationAfterLanguageUpdate(service, model) }
         } else {
             // The layout is shown before the request, so the returned text view and progress bar
